When the first stored user's phone is missing or shorter than six characters, the shell page throws while masking it. Both balances then stay at the layout's placeholder values. The page should keep the account hidden and still show the shell balance and money.

In onResume the account view is first set to a row of stars. The masking then calls userBean.phone.substring(0, userBean.phone.length() - 6) and does not check the phone first. A null phone throws a NullPointerException. A phone shorter than six characters gives a negative end index and throws a StringIndexOutOfBoundsException. The surrounding catch only prints the stack trace, so the code that fills tv_money_shell and tv_money_reduce never runs. The user ends up with no balance at all because the phone is bad, even though the phone has nothing to do with the balances.

Making the catch smarter would not help, because once the exception is thrown the rest of the block is already skipped. The better fix is to stop the masking from throwing. I want a small private static helper that returns the masked string, or null when the phone is null or shorter than six characters. onResume then sets the account text only when the helper returns a value. Otherwise the stars already set just above stay in place, which matches the intent of the existing "still shows a hidden account" comment. The balance lines move past the masking unchanged. The outer try/catch stays for any other failure.

Some examples. For "13921392100" (11 characters) both versions give "13921****00". For "12345" the present code throws and the balances keep their layout text. With the helper the account shows "***********" and both balances are filled in. For a null phone the result is the same as for "12345". A six-character phone such as "123456" is the smallest valid input and gives "****56". The bound is therefore length < 6, not <= 6.

No caller changes. The start method, the bound views and onClick stay as they are. The comment above the masking needs rewording so it describes the fallback. A test should open the screen with a stored user whose phone is short or null, then check that the account text is the stars and that the shell and money views show the stored values. The existing "13921392100" case should keep its masked text.

@@ -101,9 +101,12 @@
                 if (userBean == null){
                     return;
                 }
-                // mask the four characters before the last two
-                String maskedPhone = userBean.phone.substring(0, userBean.phone.length() - 6) + "****" + userBean.phone.substring(userBean.phone.length() - 2);
-                tv_me_account.setText(maskedPhone);
+                // A missing or too short phone keeps the stars set above, and the balances are
+                // still shown below.
+                String maskedPhone = maskPhone(userBean.phone);
+                if (maskedPhone != null) {
+                    tv_me_account.setText(maskedPhone);
+                }
                 // Concatenating with "" turns the numeric balances into text for setText.
                 tv_money_shell.setText("" + userBean.getShellBalance());
                 tv_money_reduce.setText("" + userBean.getMoney());
@@ -115,6 +118,17 @@
         }
     }
 
+    /**
+     * Masks the four characters before the last two. Returns null when the phone is missing or
+     * shorter than six characters, since there is nothing safe to mask.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 6) {
+            return null;
+        }
+        return phone.substring(0, phone.length() - 6) + "****" + phone.substring(phone.length() - 2);
+    }
+
     @Override
     protected void onEventComing(EventAction eventAction) {
 
